The back area of the title bar finishes the hosting screen by casting the view's context straight to Activity. That only works when the bar is inflated with the Activity itself. When it is inflated through a themed or otherwise wrapped context, which is common with theme overlays and some inflaters, tapping back throws ClassCastException and crashes the app. The back area should find the Activity behind any chain of context wrappers and close it. If there is no Activity behind the context at all, the tap should do nothing rather than crash.

The default back behaviour is registered in init as a lambda that forwards to the static onBackClick, which calls the private finishActivity. That method does one thing: it casts getContext() to Activity and calls finish(). Its own comment admits the weakness. The view's context must be the Activity itself, and a wrapped context such as a ContextThemeWrapper makes the cast throw ClassCastException.

That limitation is not an edge case for a reusable title bar. A view's context is whatever context inflated it. Layouts that apply an android:theme on a parent get a ContextThemeWrapper around the Activity. Some inflater setups and dialog-like hosts also wrap the Activity in another ContextWrapper. In all of those cases the Activity is still there, one or more getBaseContext() steps down the chain, but the direct cast fails.

The failure only shows up when the user taps back, not at inflation time. So a screen can look perfectly fine and then crash on the most ordinary interaction it offers. That is the bug I want to remove.

The standard way to reach the Activity behind a context is to walk the wrapper chain. While the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the Activity check has to come before stepping down. If it didn't, I would skip right past the Activity to its base, which is not an Activity. The loop ends when the context is no longer a ContextWrapper, and then no Activity exists in the chain.

To make the walk robust, I also stop if getBaseContext() returns null or returns the same object. A wrapper whose base is not attached yet returns null. A misbehaving wrapper could in theory return itself and spin forever. Neither case is expected, but the loop costs nothing extra to make safe.

I put the walk in its own private static helper that takes a Context and returns the Activity or null. finishActivity then becomes a call to that helper plus a null check. Keeping the helper static and separate makes its contract plain and easy to test on its own: give it a context, get back the Activity or nothing. It also avoids mixing the lookup with the act of finishing.

When no Activity is found, I choose to do nothing. The alternative is to keep throwing, perhaps with a clearer message. But a back tap on a bar hosted somewhere without an Activity has nothing sensible to close. Crashing the app over a tap is worse than ignoring it. Anyone who wants different behaviour in such a host already has setLeftClickListener to replace the default handler.

I considered an instanceof check on getContext() alone, without walking the chain. That would avoid the crash but would still leave back doing nothing under a theme wrapper, which is exactly the common case. I also considered using view.getContext() instead of getContext(). The view passed in is titleLeft, which was inflated into this bar with the same context, so it would not help. I keep using the bar's own context, and the view parameter stays as it is so the static entry's signature does not change.

The static onBackClick(SSTitleBar, View) keeps its exact signature and behaviour of delegating to finishActivity. This matters because a click handler elsewhere in the program calls SSTitleBar.onBackClick((SSTitleBar) target, v) directly. That call still compiles and now gets the same tolerant lookup. The data-binding classes only hold and look up SSTitleBar as a view, so nothing there depends on the back logic.

Two examples make the difference concrete. First, take a bar inflated with a ContextThemeWrapper whose base is the Activity. Today getContext() returns the ContextThemeWrapper, the cast to Activity fails, and the tap throws ClassCastException. Under the new lines the helper sees a ContextWrapper that is not an Activity and steps to its base. It finds the Activity there and calls finish() on it, so the screen closes.

Second, take a bar inflated directly with the Activity. Today and after the change the result is the same. The helper's first check already sees an Activity, returns it, and finish() is called once. So the ordinary case behaves exactly as before.

A third case is a bar created with the application context. Today it crashes on tap with ClassCastException. After the change the walk ends at the application's base context without finding an Activity, the helper returns null, and the tap is ignored.

Several comments have to follow the code. The one on finishActivity currently states that the context must be the Activity itself and that a wrapper makes the cast throw. That becomes false, so I rewrite it to describe the walk and the do-nothing outcome. The class header says the left area finishes the hosting Activity. That is still true, but I add that the Activity is found through context wrappers. The comment inside onBackClick about forwarding to the private handler stays accurate. The change needs one new import, android.content.ContextWrapper, next to the existing Context import.

A test should pin down the helper's contract directly. It should return the same instance for an Activity. It should return the inner Activity for a ContextWrapper or ContextThemeWrapper around it, and for two nested wrappers. It should return null for a plain non-wrapper context and for a wrapper with a null base. A view-level test on a bar inflated through a ContextThemeWrapper should show that a back tap finishes the Activity instead of throwing. A replaced left click listener should still take precedence over the default.

@@ -2,13 +2,15 @@
  * Title bar built from an inflated layout with a back area on the left, a text or image title in
  * the middle and an optional text and icon on the right. Each constructor inflates the layout,
  * finds the children and then reads XML attributes for title, right text, back visibility and both
- * icons. The left area finishes the hosting Activity until setLeftClickListener replaces that
- * handler, and setTitle and showTitleImage switch between the text and image title.
+ * icons. The left area finishes the hosting Activity, looked up through any context wrappers,
+ * until setLeftClickListener replaces that handler, and setTitle and showTitleImage switch
+ * between the text and image title.
  */
 package com.dalravik.shesheng.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -144,10 +146,35 @@
     }
 
     /**
-     * The view's context must be the Activity itself; a wrapped context such as a
-     * ContextThemeWrapper makes the cast throw ClassCastException.
+     * Finishes the Activity behind the view's context. The context may be the Activity itself or
+     * any chain of wrappers around it, such as a ContextThemeWrapper from a theme overlay. When
+     * no Activity can be found there is nothing to close and the tap is ignored.
      */
     private void finishActivity(View view) {
-        ((Activity) getContext()).finish();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one. Activity is itself a
+     * ContextWrapper, so it is checked before stepping to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base yet, or one that returns itself, ends the walk.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
